Building an alarm item does avoidable work for every entry. One with no timestamp goes through a thrown and caught exception just to arrive at 0, and each numeric id is boxed needlessly. Make this parsing cheaper so alarm lists load smoothly, with identical resulting values.

The parsing runs once for each alarm entry, and the alarm fragment builds an item from each map it handles, probably in a loop over a whole list, so per-entry waste adds up. The larger waste is in the timestamp step: wdate goes straight to Long.parseLong, and when it is null or empty the only way to reach 0 is through a NumberFormatException. Creating one fills in a stack trace, which costs far more than the parse itself, and an absent value is an ordinary input rather than a fault.

The id steps already show the better shape: they test for null and empty first and assign 0 directly. I use the same test for wdate. The catch has to stay, because text that is present but not numeric must still give 0 without reaching the outer handler. Scanning the characters up front to avoid that exception too would slow down every valid timestamp for the sake of a rare bad one, so I leave that case alone.

The ids go through Integer.valueOf, which returns an Integer that is immediately unboxed on assignment. Integer.parseInt yields the int directly, accepts the same strings and throws the same NumberFormatException, so a malformed id still ends the parsing as the comment there says. For cafe_no "48213", today's code typically allocates an Integer and unboxes it to 48213; afterwards campNo gets 48213 with no object in between.

For wdate, "1500" gives 1500000 before and after. A null wdate gives 0 today by way of a caught exception, and will give 0 by a plain branch. "abc" still throws inside the inner try and gives 0. A test should pin down those three inputs plus the empty string, and check that a non-numeric post_no still leaves the event id at its default. The comment above the timestamp step needs to separate the absent case from the non-numeric one, since they no longer take the same route.

@@ -56,19 +56,19 @@
             // A null or empty id becomes 0, while a non-numeric id throws NumberFormatException
             // and stops the rest of the parsing.
             if (campNoStr != null && !campNoStr.isEmpty()) {
-                campNo = Integer.valueOf(campNoStr);
+                campNo = Integer.parseInt(campNoStr);
             } else {
                 campNo = 0;
             }
 
             if (postNoStr != null && !postNoStr.isEmpty()) {
-                postNo = Integer.valueOf(postNoStr);
+                postNo = Integer.parseInt(postNoStr);
             } else {
                 postNo = 0;
             }
 
             if (eventNoStr != null && !eventNoStr.isEmpty()) {
-                eventNo = Integer.valueOf(eventNoStr);
+                eventNo = Integer.parseInt(eventNoStr);
             } else {
                 eventNo = 0;
             }
@@ -83,11 +83,15 @@
             text = (String) map.get("text");
             wdate = (String) map.get("wdate");
             // wdate is taken as seconds and multiplied by 1000 to give milliseconds, so 1500
-            // becomes 1500000. A null or non-numeric wdate gives 0 here instead of stopping the
-            // parse.
-            try{
-                wdateLong = Long.parseLong(wdate) * 1000L;
-            }catch (Exception e){
+            // becomes 1500000. A null or empty wdate gives 0 without trying to parse it, and a
+            // non-numeric one gives 0 here instead of stopping the parse.
+            if (wdate != null && !wdate.isEmpty()) {
+                try {
+                    wdateLong = Long.parseLong(wdate) * 1000L;
+                } catch (Exception e) {
+                    wdateLong = 0L;
+                }
+            } else {
                 wdateLong = 0L;
             }
 
